This class keeps every date and time from the older race layout as a raw string: RaceDay, Start, OffAt, EstPost and EstPostUtc. Its header says plainly that it has no helpers to parse them. Every consumer that wants to sort races, compare post times or show a local clock therefore has to guess the wire format itself.

The class should offer a way to read these fields as proper dates. Missing or unrecognised values should come back as "no value", not as an error. EstPostUtc must be read as UTC. The stored strings and the JSON mapping stay exactly as they are.

Today the class is a pure Gson target. RaceDay, Start, OffAt, EstPost and EstPostUtc are declared as String with SerializedName annotations, and the header comment ends by saying that dates and times stay strings and that the class has no helpers to parse them. That was fine while nothing needed the values beyond display. Once a screen has to order races by post time, or compare an estimated post against the clock, each caller ends up writing its own SimpleDateFormat. Each one guesses the layout and forgets that EstPostUtc is in a different zone from EstPost.

I don't want to change the field types. Declaring them as Date would make Gson parse them with its default date handling. That could throw during deserialization of the whole list if a single value is odd or empty. The races-for-track request deserializes a List of this class through a TypeToken, and one bad date must not lose every race. So the strings stay as they are, and parsing becomes an explicit, forgiving step: getRaceDayDate, getStartDate, getOffAtDate, getEstPostDate and getEstPostUtcDate. Each returns java.util.Date, or null when the string is null or not recognised. That matches how the enum fields already behave, since the comment above RaceType says Gson leaves them null when nothing matches.

The formats are not pinned down anywhere in these lines. The PascalCase keys suggest a .NET service, so the strings are probably either ISO-like local timestamps such as "2015-06-01T13:05:00", possibly with fractional seconds or a trailing Z, or the older "/Date(1433116800000)/" form with an optional offset suffix. One private static parseDate(String, TimeZone) covers both.

For the "/Date(...)/" form, the method takes the body between the parentheses. It reads an optional leading minus and then digits, and treats that number as epoch milliseconds. Any offset suffix such as "-0500" is ignored, because the millisecond count is already absolute. An empty body or a lone minus makes Long.parseLong throw NumberFormatException, which is caught, so the method returns null.

For the ISO-like form, a trailing Z is stripped and forces UTC. Everything from the first dot onward is dropped. The dot step matters because .NET can emit seven fractional digits. Under a non-lenient "SSS" that would be read as a millisecond value of over a million and rejected. Losing sub-second precision on a post time costs nothing.

The text is then tried against "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd" in that order. Each attempt uses a fresh SimpleDateFormat with Locale.US, the chosen zone and setLenient(false). I parse with a ParsePosition and accept a result only when the position reaches the end of the string. Otherwise the date-only pattern would happily accept the first ten characters of a full timestamp, and a non-lenient format would still accept "2015-06-01junk" as a prefix match.

A new SimpleDateFormat per call is deliberate, because the class is not thread-safe. These helpers may be called from callbacks on different threads, and a shared static formatter would be a bug waiting to happen. The patterns themselves live in a private static final String array, together with a private static final UTC TimeZone. Gson skips static fields by default, so neither affects deserialization or serialization of the class.

The zones follow the field names. RaceDay, Start, OffAt and EstPost carry no zone, so they are read in TimeZone.getDefault() unless the string ends in Z. EstPostUtc is read in UTC. This is the main trap a caller would otherwise fall into. I also add short doc comments on those fields pointing at their helpers and stating the zone rule, so nobody needs to read parseDate to learn it.

FinalTime looks like a date field but is a race duration rather than a moment. Turning it into a Date would be wrong. Its layout is also not evident from this class, so I leave it alone and say so in the header.

Two examples show the effect. Today EstPostUtc = "2015-06-01T17:05:00" is just a string, and the only thing a caller can do is compare it lexically. With the helper, getEstPostUtcDate() returns a Date whose getTime() is 1433178300000, because 2015-06-01T00:00Z is 1433116800 seconds and 17:05 adds 61500. For RaceDay = "/Date(1433116800000)/", getRaceDayDate() returns a Date with getTime() 1433116800000. For RaceDay = "2015-13-01", the non-lenient formats reject month 13, so the result is null rather than a silently rolled-over January date.

There are other edge cases worth naming. A value with a space instead of T, such as "2015-06-01 13:05:00", matches none of the patterns and gives null. So does a numeric offset like "+02:00" at the end, because the pattern must consume the whole string. If such values turn up, the pattern list is the one place to extend. A null field gives null, not NullPointerException. Whitespace around the value is trimmed first. Nothing about the fields, their annotations or their types changes, so every existing reader of the strings sees exactly what it sees now.

The header comment becomes false as written, so it needs rewording. It should say the strings stay as received, name the fields that now have date helpers, state the null-on-failure behaviour, and note that FinalTime has none. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Tests should pin a few things. A full timestamp round-trips to the expected epoch under a fixed default zone. The Z suffix and EstPostUtc are both read as UTC. Seven-digit fractions parse. The "/Date(ms)/" and "/Date(ms-0500)/" forms give the same instant. Null, empty, "/Date()/", month 13 and trailing junk all give null. A date-only "2015-06-01" gives local midnight.

@@ -3,22 +3,41 @@
  * per-horse entries, pedigrees, breeders, owners, trainers, tip sheets and results. Unlike
  * RaceJson and RaceNavJson, its type fields are declared as HorseTypes enums, so Gson maps them
  * straight from the JSON values rather than storing integers for fromInt. Dates and times stay
- * strings, and this class has no helpers to parse them.
+ * strings as received; RaceDay, Start, OffAt, EstPost and EstPostUtc can also be read as Dates
+ * through the get...Date helpers, which return null for a missing or unrecognised value.
+ * FinalTime is a race duration rather than a moment and has no helper.
  */
 package com.norbevik.trackwiz.WebApi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RaceJsonOld {
+    /**
+     * Layouts tried in order after any trailing Z and fractional seconds are stripped; a layout
+     * only counts when it matches the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName("Id")
     public int Id;
     @SerializedName("TrackId")
     public int TrackId;
     @SerializedName("TrackProgramId")
     public int TrackProgramId;
+    /** Read as a Date with getRaceDayDate, in the device's default zone unless ending in Z. */
     @SerializedName("RaceDay")
     public String RaceDay;
     @SerializedName("RaceNumber")
@@ -43,6 +62,10 @@
     public HorseTypes.HorseType HorseType;
     @SerializedName("CurrencyType")
     public HorseTypes.CurrencyType CurrencyType;
+    /**
+     * Start and OffAt carry no zone of their own; getStartDate and getOffAtDate read them in the
+     * device's default zone unless the text ends in Z.
+     */
     @SerializedName("Start")
     public String Start;
     @SerializedName("OffAt")
@@ -61,6 +84,7 @@
     public String RailPosition;
     @SerializedName("RunUp")
     public String RunUp;
+    /** Read with getEstPostDate in the default zone; EstPostUtc holds the same post time in UTC. */
     @SerializedName("EstPost")
     public String EstPost;
     @SerializedName("Description")
@@ -104,8 +128,71 @@
      */
     @SerializedName("HorseResults")
     public List<HorseResultJson> HorseResults;
+    /** Read with getEstPostUtcDate, always in UTC. */
     @SerializedName("EstPostUtc")
     public String EstPostUtc;
     @SerializedName("RaceTypeText")
     public String RaceTypeText;
+
+    public Date getRaceDayDate() {
+        return parseDate(RaceDay, TimeZone.getDefault());
+    }
+
+    public Date getStartDate() {
+        return parseDate(Start, TimeZone.getDefault());
+    }
+
+    public Date getOffAtDate() {
+        return parseDate(OffAt, TimeZone.getDefault());
+    }
+
+    public Date getEstPostDate() {
+        return parseDate(EstPost, TimeZone.getDefault());
+    }
+
+    public Date getEstPostUtcDate() {
+        return parseDate(EstPostUtc, UTC);
+    }
+
+    /**
+     * Accepts "/Date(millis)/" with an optional offset suffix, or an ISO-like local timestamp
+     * read in the given zone (UTC when it ends in Z). Returns null for anything else.
+     */
+    private static Date parseDate(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            String body = text.substring(6, text.length() - 2);
+            int end = body.startsWith("-") ? 1 : 0;
+            while (end < body.length() && Character.isDigit(body.charAt(end))) {
+                end++;
+            }
+            try {
+                return new Date(Long.parseLong(body.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = UTC;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
